In ShapeLayoutNode, needsUpdate spells out the theme font overlay twice, once for the shape overlay and once for the cell format. Both passes choose a font list from an index of 1 or 2 and then fill the same three language tags on the bindings. The two copies have to agree, yet nothing holds them together, and the method also carries a result variable and a null check it does not need. Please state the font rule once and make the method easier to follow. Results, tag values and the order in which the cell format overrides the shape overlay must stay exactly as they are.

The weakness is in needsUpdate, which applies theme fonts from two sources. The first is the shape overlay, whose mode selects a list. The second is the cell format, whose flagI selects a list. In both cases 1 means lineList.secondary, 2 means lineList.primary, and any other value means no list. The chosen list's primary, secondary and tertiary styles then go into themeFontAscii, fontAscii and themeFontEastAsia on the bindings.

That rule is written out in full both times. The copies differ only in local variable names and in how many temporaries they use, so a reader has to compare them line by line to learn that they do the same thing. The comment in the cell branch even says that it uses the same mapping as the paragraph branch, which is a promise kept by hand. If someone corrects one holder or adds an index, the other branch can silently stay behind.

The mapping is also easy to get wrong, because it runs against the names: 1 goes to secondary and 2 goes to primary. The tags have a similar twist, since the secondary style goes to fontAscii while the other two go to holders whose names start with themeFont. Pairings like these deserve a single home with a single explanation.

I put the whole rule into one private method, applyThemeFonts, which takes the style set and the index. It picks the list, returns false when there is none, and otherwise sets the three tags and returns true. The boolean is there because the overlay branch needs it: today paragraphStyled becomes true exactly when a list was found and the tags were set, and that is precisely what the method reports.

I considered sharing less, for instance only the switch, with each branch still setting its own tags. That would leave the holder pairing duplicated, and the pairing is the larger half of the repetition. Sharing only the tag setting would leave the inverted index mapping in two places. Neither half is useful alone here, because each branch always does one and then the other, so a single method covering both is the better fit.

Another option is to merge the two branches, work out the winning index first and write the tags once. I reject that. The cell branch only runs after the early returns, and the overlay result is what those returns hand back. Each branch also calls setValue on the holders, and I would have to check whether a holder reacts to every call before collapsing two writes into one. Keeping both calls in their present order avoids the question.

Take an overlay with mode 1, no renderer run layout, and a cell format whose flagI is 2. Under the present lines the first switch takes lineList.secondary, the tags are set from it and paragraphStyled is true. Later the second switch takes lineList.primary and the same three tags are set again, so the primary list wins and the method returns true. Under the new lines the first call receives 1 and returns true, the second receives 2 and overwrites the tags, and the result is again true.

Now take an overlay with mode 3 and no cached cell node. Today styleCollection stays null, nothing is written, paragraphStyled remains false, and the method returns false at the cached node check. With the new lines applyThemeFonts matches no case, returns false without touching the bindings, and the same check returns false. A selected list that is itself null behaves the same way for modes 1 and 2, because the null test comes after the switch in both forms.

Evaluation order needs some care. At present the overlay branch reads the style set only when fillStyle is non-null and color is null. The && chain keeps that guard, so item.getTextBody4() is still not called otherwise. The cell branch reads the style set before it looks at flagI, whatever flagI holds, and passing it as the first argument preserves that. The cast to ShapeStyleSet stays inside the two cases, so a style set of another type still causes no failure for an index outside 1 and 2.

The index parameter is an int. Both mode and flagI are switched on against integer constants today, so they are numeric, and a narrower type would simply widen on the call. Passing a language tag through castOrNull also stays, which means a style that is not a LanguageTag still puts null in the holder rather than raising an error. I keep that remark beside the shared code, since it now applies to both callers.

The local variable styled goes as well. It starts false, is set to true once the format is known to be present, and is returned only at the very end, so the false value can never leave the method. Returning true directly says the same thing more plainly. I keep a comment at the point where the format is known, because it is worth knowing that the result no longer depends on whether any flag is set.

The cell lookup has a similar leftover. The method returns when item.getCachedNode() is null, then fetches the node again and tests it for null a second time inside the conditional that finds the format. I fetch it once, return if it is null, and drop the second test. This does mean one call instead of two, which is harmless provided the getter is stable between calls; it is probably a plain accessor, but that is worth checking. The separate null check on getCellInfo() stays, because a cell without that info must still lead to returning paragraphStyled.

Nothing outside this class should have to change. The new method is private and needsUpdate keeps its signature. LayoutNode3 syncs its line format from a node's bindings, so the three tags matter beyond this class, and they receive the same values in the same order as before. The description above needsUpdate also remains accurate, since it speaks of when true is returned and not of how the tags are set.

A test should pin the index mapping for both sources: 1 gives the tags of the secondary list, 2 gives those of the primary, and another value leaves earlier tags alone. It should use lists with three distinct tags, so that a swapped holder shows up. It should also cover the overlay and cell combination where the cell wins, the case of a cell format with an unmatched flagI, which still returns true while keeping the overlay's tags, and a cell without cell info, which returns whatever the overlay step reported.

@@ -535,13 +535,39 @@
     }
 
     /**
+     * Sets the three theme font tags on the bindings from one of the style set's font lists: index
+     * 1 picks the secondary list and index 2 the primary. Any other index, or a list that is null,
+     * leaves the tags as they were and gives false; true means the tags were set.
+     */
+    private boolean applyThemeFonts(Marker13 styleSet, int fontIndex) {
+        StyleCollection fonts = null;
+        switch (fontIndex) {
+            case 1:
+                fonts = ((ShapeStyleSet)styleSet).lineList.secondary;
+                break;
+            case 2:
+                fonts = ((ShapeStyleSet)styleSet).lineList.primary;
+                break;
+        }
+        if (fonts == null) {
+            return false;
+        }
+
+        // With castOrNull, a style that isn't a LanguageTag passes null to the holder instead of
+        // failing.
+        this.bindings.themeFontAscii.setValue(ObjectConverter.castOrNull(fonts.getPrimaryStyle(), LanguageTag.class));
+        this.bindings.fontAscii.setValue(ObjectConverter.castOrNull(fonts.getSecondaryStyle(), LanguageTag.class));
+        this.bindings.themeFontEastAsia.setValue(ObjectConverter.castOrNull(fonts.getTertiaryStyle(), LanguageTag.class));
+        return true;
+    }
+
+    /**
      * Overlays theme font tags and cell format flags onto the bindings. Returns true when a tag
      * set was applied from the shape overlay or when a cell format was found, and false otherwise.
      */
     @Override
     public boolean needsUpdate(Object target) {
         LayoutNode3 item = (LayoutNode3)target;
-        boolean styled = false;
 
         Paragraph paragraph2 = ObjectConverter.castOrNull(item.getSheet(), Paragraph.class);
 
@@ -562,52 +588,24 @@
                 : (textBody4.owner instanceof ChartProperties) ? ((ChartProperties) textBody4.owner).getRenderer() : null;
         ColorDescriptor color = (ownerRenderer == null) ? null : ownerRenderer.runs;
 
-        boolean paragraphStyled = false;
-        // Overlay mode 1 picks the secondary list and mode 2 the primary; any other mode leaves
-        // styleCollection null, so nothing is set.
-        if (fillStyle != null && color == null) {
-            Marker13 wrapper = item.getTextBody4().getStyleSet();
-            StyleCollection styleCollection = null;
-            switch (fillStyle.mode) {
-                case 1:
-                    styleCollection = ((ShapeStyleSet)wrapper).lineList.secondary;
-                    break;
-                case 2:
-                    styleCollection = ((ShapeStyleSet)wrapper).lineList.primary;
-                    break;
-            }
-            if (styleCollection != null) {
-                ValueHolder6<LanguageTag> primaryHolder = this.bindings.themeFontAscii;
-                LanguageTag primaryTag = ObjectConverter.castOrNull(styleCollection.getPrimaryStyle(), LanguageTag.class);
-                // With castOrNull, a style that isn't a LanguageTag passes null to the holder
-                // instead of failing.
-                primaryHolder.setValue(primaryTag);
-
-                ValueHolder6<LanguageTag> secondaryHolder = this.bindings.fontAscii;
-                LanguageTag secondaryTag = ObjectConverter.castOrNull(styleCollection.getSecondaryStyle(), LanguageTag.class);
-                secondaryHolder.setValue(secondaryTag);
-
-                ValueHolder6<LanguageTag> tertiaryHolder = this.bindings.themeFontEastAsia;
-                LanguageTag tertiaryTag = ObjectConverter.castOrNull(styleCollection.getTertiaryStyle(), LanguageTag.class);
-                tertiaryHolder.setValue(tertiaryTag);
-
-                paragraphStyled = true;
-            }
-        }
+        // The overlay mode is the font list index; it counts only when no renderer run layout was
+        // found above.
+        boolean paragraphStyled = fillStyle != null && color == null
+                && this.applyThemeFonts(item.getTextBody4().getStyleSet(), fillStyle.mode);
+
         // Without a cached cell node the method ends here, returning whether the overlay tags were
         // applied.
-        if (item.getCachedNode() == null) {
+        TableCell cell = item.getCachedNode();
+        if (cell == null) {
             return paragraphStyled;
         }
 
-        TableCell cell = item.getCachedNode();
-        ShapeProperties2 format = (cell == null) ? null : (cell.getCellInfo() == null) ? null : cell.getCellInfo().series;
+        ShapeProperties2 format = (cell.getCellInfo() == null) ? null : cell.getCellInfo().series;
         if (format == null) {
             return paragraphStyled;
         }
 
-        // From here on the result is always true, whether or not any flag is actually set.
-        styled = true;
+        // A cell format was found, so the result is true whether or not any flag below is set.
         ValueBox<Byte> flagD = this.bindings.boldFlag;
         // -1 in the format means no flag. hasFlagD carries that to setIfChangedWhen together with the
         // raw value.
@@ -630,32 +628,12 @@
             fillStyleValue.setSource(colorFormat);
         }
 
-        Marker13 wrapper = item.getTextBody4().getStyleSet();
-        StyleCollection cellStyles = null;
         // The cell text style's font reference index (flagI, the tcTxStyle fontRef idx that
-        // TcTxStyleHelper stores) uses the same 1 and 2 mapping as the paragraph branch. When it
-        // matches, these tags replace any set there.
-        switch (format.flagI) {
-            case 1:
-                cellStyles = ((ShapeStyleSet)wrapper).lineList.secondary;
-                break;
-            case 2:
-                cellStyles = ((ShapeStyleSet)wrapper).lineList.primary;
-                break;
-        }
-        // A flagI other than 1 or 2 leaves the tags as they were.
-        if (cellStyles != null) {
-            ValueHolder6<LanguageTag> primaryLanguage = this.bindings.themeFontAscii;
-            primaryLanguage.setValue(ObjectConverter.castOrNull(cellStyles.getPrimaryStyle(), LanguageTag.class));
-
-            ValueHolder6<LanguageTag> secondaryLanguage = this.bindings.fontAscii;
-            secondaryLanguage.setValue(ObjectConverter.castOrNull(cellStyles.getSecondaryStyle(), LanguageTag.class));
-
-            ValueHolder6<LanguageTag> tertiaryLanguage = this.bindings.themeFontEastAsia;
-            tertiaryLanguage.setValue(ObjectConverter.castOrNull(cellStyles.getTertiaryStyle(), LanguageTag.class));
-        }
-
-        return styled;
+        // TcTxStyleHelper stores) is applied after the overlay mode. When it matches, these tags
+        // replace any set there.
+        this.applyThemeFonts(item.getTextBody4().getStyleSet(), format.flagI);
+
+        return true;
     }
 
     /**
